The ECG view always draws a 9-pixel black dot on the trace at its highlight position once a trace is on screen, and there is no way to change that. The waveform and background colours can already be set, but the dot cannot be hidden, recoloured or resized. On dark backgrounds it disappears, and screens that only want a plain trace cannot remove it. Embedders should be able to turn the dot off and choose its colour and size. The default should still be the same 9-pixel black dot, so existing screens look exactly as they do now.

At the moment DrawScene draws the highlight dot whenever `normalized` is true and `pointNumber > highlightPointPosition`. drawHighlightPoint then sets the colour with a literal `glColor4f(0.0f, 0.0f, 0.0f, 1.0f)` and the size with `glPointSize(9)`. Both values are fixed in code, and no field lets a caller influence either of them. The waveform and background colours, by contrast, sit in fields with public getters and setters just above where the new accessors will go. The dot is a visual element of the trace that an embedder cannot configure.

The gap is real for the existing embedder. It creates the view and sets a green waveform with `setWaveformColor(0x00FF00)`, yet it has no say over the black marker drawn on top of that trace. If the canvas background is ever set dark, the black dot vanishes. If a screen wants no marker at all, the only option today is to edit this class.

I plan three private fields next to `waveformColor` and `canvasBackgroundColor`. `highlightPointVisible` defaults to true. `highlightPointColor` defaults to 0xFF000000. `highlightPointSize` defaults to 9. DrawScene checks the visibility flag first, ahead of the existing `normalized` and `pointNumber` conditions. drawHighlightPoint turns the stored colour into channels with `separationRGB`, scales each by 1/256, passes alpha 1.0f, and hands the stored size to `glPointSize`. Treating the int as RGB with alpha ignored follows the pattern that the waveform and background colours probably use where they are drawn. A caller can therefore pass the same kind of value to all three colour setters.

I considered a single "highlight style" object or an enum of preset markers. That would be heavier than the surrounding API, which is flat getter and setter pairs like `setWaveformColor` and `setCanvasBackgroundColor`, plus the grid pass-through setters further down. Flat accessors keep the view consistent. I also considered making the highlight index itself settable. It is recomputed per mode in getDeltaX and feeds `highlightPointVert` during initVertexArray, so changing it from outside touches layout, not appearance. That is a different feature, and I am leaving it alone.

Defaults must reproduce today's frame exactly. With the default colour 0xFF000000, `separationRGB` yields 0, 0, 0, and 0/256 is 0.0f for each channel. That matches the old literal. The default size 9f equals the old integer 9 passed to `glPointSize`. The default visibility is true, so the condition reduces to the existing `normalized && pointNumber > highlightPointPosition`. A caller that sets only a green waveform, as the current embedder does, sees no difference.

Here is an example of the new behaviour. Calling `setHighlightPointColor(0xFF0000)` gives channels 255, 0, 0. That produces a GL colour of about 0.996, 0, 0, the same slightly-under-one result the other colours get from the 1/256 scaling. Calling `setHighlightPointVisible(false)` makes DrawScene skip drawHighlightPoint entirely. No per-frame direct buffer is allocated for the dot in that case, and the trace and grid still render as before.

There are two edge cases. First, `glPointSize` with a value of zero or below raises a GL error, so the size setter ignores non-positive values and keeps the current size. I chose that over clamping, because a silent 1-pixel dot would hide a caller mistake just as well while also changing the picture. Second, the setters change only fields and do not call requestRender. The grid setters behave the same way, per their own comment. Render mode is on demand, so a change shows on the next frame from drawECG, reset or redrawForCapture. While a trace is streaming that happens within one batch. I document this on the setters so nobody expects an instant repaint of a stopped trace.

A test should pin down four things. With defaults, the colour reaching `glColor4f` is 0, 0, 0, 1 and the size is 9. After `setHighlightPointVisible(false)`, a frame with `normalized` true and `pointNumber` above the highlight index issues no `GL_POINTS` draw. A custom colour maps through the 1/256 scaling with alpha forced to 1. Finally, `setHighlightPointSize(0)` and negative sizes leave `getHighlightPointSize()` unchanged.

@@ -133,6 +133,18 @@
 
     private int waveformColor; // 波形颜色
     private int canvasBackgroundColor; // 画布背景颜色
+    /**
+     * Whether DrawScene marks the trace at highlightPointPosition with a dot.
+     */
+    private boolean highlightPointVisible = true;
+    /**
+     * RGB colour of the highlight dot; alpha is ignored like the other colours. Defaults to black.
+     */
+    private int highlightPointColor = 0xFF000000;
+    /**
+     * Diameter of the highlight dot in pixels.
+     */
+    private float highlightPointSize = 9;
     
     /**
      * drawECG calls notifyCanvasReady on the first accepted window and asks stopPainting before
@@ -470,7 +482,7 @@
         gl.glEnable(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         //draw highlight point
-        if (normalized && pointNumber > highlightPointPosition) {
+        if (highlightPointVisible && normalized && pointNumber > highlightPointPosition) {
             drawHighlightPoint(gl);
         }
         
@@ -564,8 +576,9 @@
         mFVertexBuffer.put(highlightPointVert);
         mFVertexBuffer.position(0);
         
-        gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
-        gl.glPointSize(9);
+        int[] rgb = separationRGB(highlightPointColor);
+        gl.glColor4f(Float.valueOf(rgb[0]) / 256, Float.valueOf(rgb[1]) / 256, Float.valueOf(rgb[2]) / 256, 1.0f);
+        gl.glPointSize(highlightPointSize);
         gl.glDisable(GL10.GL_TEXTURE_2D);// 关闭纹理
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -666,6 +679,39 @@
         this.canvasBackgroundColor = canvasBackgroundColor;
     }
     
+    public boolean isHighlightPointVisible() {
+        return highlightPointVisible;
+    }
+    
+    /**
+     * Shows or hides the highlight dot; like the colour setters, it takes effect on the next
+     * frame drawn.
+     */
+    public void setHighlightPointVisible(boolean highlightPointVisible) {
+        this.highlightPointVisible = highlightPointVisible;
+    }
+    
+    public int getHighlightPointColor() {
+        return highlightPointColor;
+    }
+    
+    public void setHighlightPointColor(int highlightPointColor) {
+        this.highlightPointColor = highlightPointColor;
+    }
+    
+    public float getHighlightPointSize() {
+        return highlightPointSize;
+    }
+    
+    /**
+     * Sets the dot diameter in pixels; values of 0 or less are ignored and the size stays.
+     */
+    public void setHighlightPointSize(float highlightPointSize) {
+        if (highlightPointSize > 0) {
+            this.highlightPointSize = highlightPointSize;
+        }
+    }
+    
     /**
      * Extracts red, green and blue from an ARGB int; alpha is dropped.
      */
